On the screen for binding a registered number, the keyboard's Done key in the password field never submits the form, so users must reach for the bind button. Done there should submit exactly as that button does, and only while the button is enabled.

The only route to submission that `inputAndReturn` sets up is the click listener on `bindButton`. Nothing there listens for editor actions on `etPwd`, so an `IME_ACTION_DONE` from the keyboard gets only the platform's default handling, which hides the keyboard. The user has typed the last value the form needs and still has to find and tap the button.

I will register an editor action listener on `etPwd` and have it call `onSubmitClick`, the handler the button already uses. Calling the view model directly from the listener would create a second submit path that could drift from the first. Going through `onSubmitClick` keeps whatever it does, starting with `clearFocus()`, common to both routes. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that action explicitly. This assignment replaces any IME flags declared on the field in the layout, so the layout still has to be checked for flags worth keeping.

A disabled button blocks taps, but a direct call to `onSubmitClick` would bypass that, so the listener has to read `bindButton.isEnabled` itself. When the button is disabled it returns false, which leaves the default behaviour of hiding the keyboard in place. Other action ids also return false. A hardware Enter key usually arrives as `IME_NULL` rather than Done, so it is not covered, and I leave it that way because it brings separate key-down and key-up handling.

Take `actionId` equal to `IME_ACTION_DONE` with the button enabled: today nothing is submitted, whereas with the listener `onSubmitClick` runs once and the action is consumed. With the same action and the button disabled, neither version submits. A test should pin down both cases, plus `IME_ACTION_NEXT` with the button enabled, which must return false and submit nothing.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.prinebex.momolist.android.R
@@ -127,7 +129,21 @@
 
       override fun afterTextChanged(s: Editable?) {}
     })
+    binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etPwd.setOnEditorActionListener(::onPwdEditorAction)
     binding.bindButton.setOnClickListener(::onSubmitClick)
+  }
+
+  /**
+   * The keyboard's Done key submits through the same handler as the button. While the button is
+   * disabled the action is left unconsumed, so Done only hides the keyboard.
+   */
+  private fun onPwdEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE || !binding.bindButton.isEnabled) {
+      return false
+    }
+    onSubmitClick(view)
+    return true
   }
 
   private fun onSubmitClick(view: View) {
